Today the contact-change timer cannot be retuned once it runs. A second call to start it with a different period is silently ignored, and a call with 0 leaves the old timer ticking. Callers that want listener updates faster or slower, or turned off, must remember to stop the timer first. Starting it with a new period should simply apply that period.

Right now startPresenceTimer only builds a Timer when updateContactTime is null. Any later call with a non-zero period falls through the null check and does nothing. The method's own comment admits this: changing the period needs stopPresenceTimer first. A period of 0 only logs "XMPP no presence" and never touches an existing timer. So a caller that passes 0 to switch batching off still gets ticks at the old rate. The cause is that the class does not remember which period the running timer was scheduled with. It cannot tell a harmless repeat call from a request for a new rate.

I want to record the period next to the timer and decide inside startPresenceTimer. One option is to make every caller call stopPresenceTimer before startPresenceTimer, as the comment suggests today. That leaves each caller to track the current state itself. It also makes a repeat call with the same period reset the schedule for no reason. Keeping the knowledge in the class that owns the Timer is simpler.

A new int field will hold the running period, with 0 meaning no timer. stopPresenceTimer clears it on every call, even when no timer exists, so the field can never describe a cancelled timer. startPresenceTimer changes in three ways. With 0, it still logs and now also stops any running timer. With a period different from the recorded one while a timer exists, it logs the change and stops the old timer first. The existing null check then builds a fresh timer and records the new period. That rebuild is required: a cancelled java.util.Timer cannot schedule again, so the old instance cannot be reused. A repeat call with the same period still changes nothing, so a caller that starts the timer on every resume keeps its current schedule. I also fix the method comment, which would otherwise still say that changing the period needs stopPresenceTimer first.

Some cases need care. A restarted timer runs its first tick at once, as a new timer does today. That tick calls changeContacts only if isPresenceChanged is set, so nothing extra reaches listeners when nothing is queued. JIDs queued under the old timer are not lost, because changedJids is left alone and the new timer drains it. After a switch to 0, queued JIDs simply wait, as they already do when the timer was never started. The methods stay unsynchronized, as start and stop are today. This probably assumes they are driven from one thread, which still has to be checked.

For example, start with 500 and then call again with 1000. Today the second call is ignored and ticks keep coming every 500 ms. With the change, the 500 ms timer is cancelled and a new one ticks at 0, 1000 and 2000 ms after the call. Calling 500 and then 0 leaves 500 ms ticks running today, while afterwards no timer runs and updateContactTime is null. A test should cover three things. Calling the same period twice keeps the same Timer instance. A different period replaces it. Passing 0 leaves no timer and the recorded period at 0.

@@ -67,6 +67,11 @@
      */
     private Timer updateContactTime;
     /**
+     * Period in milliseconds of the running timer, or 0 while no timer runs; lets
+     * startPresenceTimer tell a repeated call from a request for a new period.
+     */
+    private int presenceTimerPeriod;
+    /**
      * Set whenever the pending-subscription map changes; cleared only by isSubscribtionChanged.
      */
     private boolean subscribtionChanged;
@@ -85,19 +90,27 @@
             updateContactTime.purge();
             updateContactTime = null;
         }
-    }
-
-    /**
-     * The period is in milliseconds and 0 disables batching entirely; otherwise the first tick
-     * runs at once and then repeats, e.g. 500 gives ticks at 0, 500, 1000 ms. A second call while
-     * a timer exists is ignored, so changing the period needs stopPresenceTimer first.
+        presenceTimerPeriod = 0;
+    }
+
+    /**
+     * The period is in milliseconds and 0 stops any running timer and disables batching entirely;
+     * otherwise the first tick runs at once and then repeats, e.g. 500 gives ticks at 0, 500,
+     * 1000 ms. A call with the period already running is ignored, while a different period
+     * replaces the running timer with a fresh one.
      */
     public void startPresenceTimer(final int presencePeriod) {
         if (presencePeriod == 0) {
             Log.d(TAG, "XMPP no presence");
+            stopPresenceTimer();
         } else {
+            if (updateContactTime != null && presenceTimerPeriod != presencePeriod) {
+                Log.d(TAG, "XMPP presence period changed from " + presenceTimerPeriod + " to " + presencePeriod);
+                stopPresenceTimer();
+            }
             if (updateContactTime == null) {
                 updateContactTime = new Timer();
+                presenceTimerPeriod = presencePeriod;
                 
                 updateContactTime.schedule(new TimerTask() {
                     public void run() {
